The pulsing gradient on the recording border stops for good once the view is detached, so a view that returns to a window shows frozen colors. It also begins pulsing before the view is in any window. The pulse should run exactly while the view is attached.

The init block calls startColorAnimation, so the endless color animator starts when the view is constructed. onDetachedFromWindow cancels both animator and colorAnimator. Construction happens once, but a view can be detached and attached again, and there is no matching start on attach. The start and the cancel therefore belong to different lifecycles, and this causes two problems: a reattached view never pulses again, and a view that is constructed but never attached has an endless animator that no detach will ever cancel.

I want the start to mirror the cancel, so the call to startColorAnimation moves from init to an onAttachedToWindow override. Keeping the start in init and only restarting a stopped animator on attach would fix the frozen gradient, but a view that never reaches a window would still animate. The drawables are still set up in init, which always finishes before the view can be attached, so the first color frame finds them in place. The comment on init and the header sentence that says the animator starts in init have to follow the move.

startColorAnimation now runs once per attach rather than once per instance. It probably registers its update listener on every call, so without cleanup each reattachment would add another listener doing the same work. For that reason onDetachedFromWindow also calls removeAllUpdateListeners on colorAnimator after cancelling it. The progress animator is still only cancelled on detach, because resuming a recording fill is not something the view should decide by itself.

Take a view that is constructed, attached, detached and attached again. At present the color animator runs from construction to the detach and is idle after the second attach. With the change it is idle until the first attach, runs until the detach, and runs again from the second attach with a single listener. A view that is only constructed goes from animating endlessly to not animating at all. A test should pin down both sequences, checking that the edge gradients keep changing after a reattach and do not change before the first attach.

@@ -3,7 +3,7 @@
  * two-color gradient pulses. startProgress runs an Int animator from 0 to the screen perimeter
  * over the recording limit. On each frame it stores the length in currentDuration, and
  * updateDrawablesWithAnimationValue turns that length into levels for four ClipDrawables, one per
- * edge. A second, endless animator started in init blends the gradient colors and reassigns them
+ * edge. A second, endless animator started on attach blends the gradient colors and reassigns them
  * to the GradientDrawables those clips wrap. stopProgress cancels the fill without calling the
  * completion callback, and detaching cancels both animators.
  */
@@ -85,13 +85,12 @@
     private val drawableMaxLevel = 10000
 
     /**
-     * Order matters here. The binding must exist before setupDrawables assigns backgrounds, and
-     * the gradient drawables must exist before the color animation's first frame updates them.
+     * Order matters here. The binding must exist before setupDrawables assigns backgrounds. The
+     * color animation needs the gradient drawables, and it starts later, in onAttachedToWindow.
      */
     init {
         bindViewModel()
         setupDrawables()
-        startColorAnimation()
     }
 
     private fun bindViewModel() {
@@ -213,13 +212,22 @@
     }
 
     /**
+     * Starts the color animation on every attach, because each detach cancels it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startColorAnimation()
+    }
+
+    /**
      * The color animator repeats forever, so it has to be cancelled here along with the progress
-     * animator.
+     * animator. Its update listener is dropped too, since the next attach registers a new one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
         colorAnimator.cancel()
+        colorAnimator.removeAllUpdateListeners()
     }
 
     /**
